The toggle picker wraps the view model's config flow in a new object each time its content recomposes, so collection is needlessly restarted, and its layout spells out settings that are already the defaults. Simplify this without changing what the picker shows or selects.

`AdditionalConfigContent` reads its configuration through `baseViewModel.configState.asStateFlow().collectAsState().value`. `asStateFlow()` is an extension on `MutableStateFlow`, so `configState` is already a `StateFlow` and can be collected as it stands. The extra call is more than noise, because it runs in the composable body and returns a new read-only wrapper on every recomposition. `collectAsState()` uses the flow instance as a key for its collecting effect, so a new wrapper cancels the running collection and starts another.

Suppose the stored `controlsToggleType` changes from one valid key to another. Today the content recomposes with the new value, builds a second wrapper, and restarts the collection on it. When `configState` is collected directly, the same recomposition passes the same flow instance, provided the view model keeps one flow, and the existing collection continues. `savedToggleType` gets the same item in both cases, and `remember` is still keyed on it, so the selection resets exactly when it does now. I could keep the wrapper inside a `remember`, but that would preserve an object that this code has no use for: the composable only reads the flow.

The `Column` below has similar clutter. `Arrangement.Top` and `Alignment.Start` are the defaults of its `verticalArrangement` and `horizontalAlignment` parameters, so passing only the top padding of 16.dp gives the same layout. The imports of `Alignment` and `asStateFlow` then have no purpose and should go too. `Arrangement` has to stay imported if the rest of the picker uses it, which I need to check. The comment above the collection should say why the flow is not wrapped there, since the wrapper looks harmless and could easily come back.

The signature of `AdditionalConfigContent` does not change, so `AdditionalConfigContentLambda` can keep calling it as it does. A Compose test should emit a configuration with a different toggle key and check that the selection follows it. It could also count the subscribers that `configState` gains over several recompositions and expect only one.

@@ -22,7 +22,6 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -37,7 +36,6 @@
 import app.controls.ui.ObserveDataContinuation
 import controls.ControlCenterItem
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import com.talvarex.dev.somethingwidgets.R
 
@@ -49,16 +47,12 @@
         // Whatever the base class adds is emitted first, so the picker comes after it.
         super.AdditionalConfigContent(modifier)
         // Collecting the flow as state makes this content recompose whenever the stored
-        // configuration changes.
-        val configState = baseViewModel.configState.asStateFlow().collectAsState().value
+        // configuration changes. The flow is collected without a wrapper, because one created
+        // here would be a new object on each recomposition and would restart the collection.
+        val configState = baseViewModel.configState.collectAsState().value
         val savedToggleType = ControlCenterItem.fromKey(configState.controlsToggleType)
-        val selectedToggle =
-            remember(key1 = savedToggleType) { mutableStateOf(savedToggleType) }
-        Column(
-            modifier = Modifier.padding(top = 16.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+        val selectedToggle = remember(key1 = savedToggleType) { mutableStateOf(savedToggleType) }
+        Column(modifier = Modifier.padding(top = 16.dp)) {
             Text(
                 text = stringResource(id = R.string.select_toggle),
                 modifier = Modifier.padding(start = 12.dp, bottom = 2.dp),
